The file logger writes one file per day into its log folder and never removes any of them. On a device that runs the app for months, the folder keeps growing with day files nobody reads, since reading only ever looks at today's file. I'd like a way to say how many days of logs to keep, so that older day files are deleted automatically when logging starts and when a new day begins. Other files in the folder must be left alone. By default everything should be kept, as it is now.

Today, `writeToFile` builds a name of the form `logPath + "/log_" + nowdate + ".log"`, with `nowdate` formatted as "yyyy-MM-dd". It opens that file in append mode, so each calendar day gets a fresh file the first time something is logged that day. Nothing ever deletes those files. `init` only sets `logPath`, and `readToFile` reads just today's file. Every earlier day file stays on storage for good.

I want a public static retention setting, `maxLogDays`, next to the existing public statics `fileName` and `logPath`. That matches how this class is already configured. Its default is 0, meaning "keep everything", so an app that never sets it behaves exactly as now. A caller that wants retention sets it before calling `init`. `maxLogDays` counts today: 1 keeps only today's file, and 7 keeps today plus the six days before.

The cleanup itself goes into a public `cleanOldLogs()`, so an app can also trigger it by hand. I call it from two places. The first is the end of `init`, which covers a normal app start. The second is `writeToFile`, just before the writer opens, but only when today's `fileName` does not exist yet. That check means the directory listing runs once per day rather than on every entry. A long-running process that crosses midnight still gets cleaned when it writes the first entry of the new day. The check sits after the existing `mkdirs` block, so on a brand-new folder the cleanup lists an empty directory and does nothing.

To decide what is old, I considered parsing the date out of each name with `SimpleDateFormat.parse`. That needs `ParseException` handling for names that do not parse. Comparing strings is simpler: "yyyy-MM-dd" strings sort in the same order as the dates they name. So I compute the oldest date still kept and delete any day whose string sorts below it. That date comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, 1 - maxLogDays)`, which needs a new `java.util.Calendar` import. I use it instead of subtracting multiples of 24 hours from `System.currentTimeMillis()`, because on a daylight-saving day that subtraction can land on the wrong date near midnight. I format the cutoff with the same `new SimpleDateFormat("yyyy-MM-dd")` constructor that `writeToFile` uses. That way the cutoff and the file names use the same default-locale digits.

For matching, only regular files whose names start with "log_" and end with ".log" are considered. The middle part must be exactly 10 characters long before it is compared. Anything else a user or another component puts in the folder is skipped. A name cannot meet both the prefix and the suffix test with fewer than 8 characters, so `substring(4, name.length() - 4)` is always in range. `listFiles()` returns null when the folder is missing or unreadable, and in that case the method simply returns. It also returns early when `logPath` is null (before `init`) or when `maxLogDays <= 0`. A failed delete is reported to logcat under the existing TAG, as the write failures are, and is otherwise ignored. A file that cannot be deleted should not stop logging.

Here is an example with `maxLogDays = 7` on 2024-03-10. The cutoff is 2024-03-04. `log_2024-03-03.log` is deleted, while `log_2024-03-04.log`, `log_2024-03-10.log` and a stray `notes.txt` stay. Under the present lines, all of these files survive no matter how old they are. With `maxLogDays` left at 0, the new code returns right away and nothing is deleted, so the default behaviour is unchanged. The log file format, the file naming and `readToFile` do not change.

The class comment now says that files are kept forever unless `maxLogDays` is set. The comment on the field explains the counting, and the method comment states that files not matching the naming scheme are untouched. Tests should put files named for several dates in a temporary `logPath`, plus a non-matching file and a subfolder. They should check the exact boundary: with `maxLogDays = 1` only today's file stays, and with N the file for N-1 days ago stays while the one for N days ago goes. They should also check that `maxLogDays = 0` or a null `logPath` deletes nothing.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Appends entries to one file per day under logPath. Until init is called, writes only reach
- * logcat.
+ * logcat. Day files are kept forever unless maxLogDays is set; then older ones are deleted by
+ * init and when the first entry of a new day is written.
  */
 public class LogToFile {
 	private static final String TAG = "RaltaNex";
@@ -32,11 +34,17 @@
 	public static String fileName = null;
 	public static String logPath = null;
 	/**
+	 * Number of day files to keep, counting today: 1 keeps only today's file. 0 or less keeps
+	 * every file. Set it before init.
+	 */
+	public static int maxLogDays = 0;
+	/**
 	 * 请在APP刚开始启动时，开始初始化 LogToFile.init();
 	 */
 	public static void init(Context context) {
 		LogToFile.logPath = LogToFile.getFilePath(context) + "/Logs";
 		Log.d(TAG, "init logPath OK:" + logPath);
+		cleanOldLogs();
 
 	}
 
@@ -94,6 +102,10 @@
 				// If the folder can't be created, the open below throws FileNotFoundException and
 				// the entry is dropped.
 				logPathfile.mkdirs(); // 不存在的话就建立对应的文件夹
+			}
+			if (!new File(LogToFile.fileName).exists()) {
+				// First entry of a new day: drop day files that have aged out.
+				cleanOldLogs();
 			}
 			BufferedWriter writer = null;
 			try {
@@ -125,6 +137,39 @@
 	}
 
 	/**
+	 * Deletes log_yyyy-MM-dd.log files under logPath that are older than maxLogDays days. Does
+	 * nothing when maxLogDays is 0 or less or logPath is not set. Other files are left alone.
+	 */
+	public static void cleanOldLogs() {
+		if (maxLogDays <= 0 || null == LogToFile.logPath) {
+			return;
+		}
+		File[] files = new File(LogToFile.logPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Oldest day still kept.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 1 - maxLogDays);
+		String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")) {
+				continue;
+			}
+			String day = name.substring(4, name.length() - 4);
+			// yyyy-MM-dd strings sort the same way as the dates they name.
+			if (day.length() == 10 && day.compareTo(oldestKept) < 0) {
+				if (file.delete()) {
+					Log.d(TAG, "cleanOldLogs deleted: " + name);
+				} else {
+					Log.d(TAG, "cleanOldLogs delete NG: " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads only today's file. readLine drops line breaks, so entries come back run together.
 	 * Returns "" on any failure.
 	 */
